The icons in a table row cannot be tinted independently of one another. If the same drawable is used for two icons and only one is meant to be tinted, both change color. A drawable that was once tinted can also stay colored when it is later set again without a tint.

An icon's tint should affect only that icon and leave the caller's drawable untouched wherever the drawable can be copied. Callers also need to recolor an icon already on screen, or drop its tint, without supplying the drawable again. Existing setter calls, default colors and icon sizes must keep working.

All three icon setters follow the same steps. They set the visibility of their ImageView, hand it the drawable, and then call compactIconColor with the drawable, the isCompact flag and a resolved color. None of them tells compactIconColor which view it is working for. That missing piece of information is one part of the problem.

Because compactIconColor does not know the target, it guesses. It builds a list of ivStartIcon, ivRightIcon and ivEndIcon, keeps every view whose drawable is the same instance as iconSrc, and puts the tinted result into all of them. When each icon has its own drawable, the guess is right. When two icons share one instance, the guess is wrong.

Take a drawable d with setStartIcon(d) followed by setEndIcon(d, true, 0xFFFF0000.toInt()). The start icon was requested without a tint. Under the present lines the filter matches both ivStartIcon and ivEndIcon, so both turn red. With one owner per view, ivStartIcon keeps d as it is and only ivEndIcon receives a red version.

The second fault sits in tintIconColor. It calls DrawableCompat.wrap and then mutate, and this looks as if it yields a separate drawable. In fact, mutate only detaches the constant state from other drawables of the same resource; it returns the same instance. From API 23 on, wrap returns its argument as well. The tint therefore lands on the very object the caller passed in.

That shows up with setStartIcon(d, true, 0xFFFF0000.toInt()) followed by setStartIcon(d). The second call has isCompact false, so compactIconColor returns at once and nothing removes the red. On those API levels the row still shows a red icon although no tint was asked for. Once the tint goes onto a copy, d never turns red, and the second call shows it in its own colors.

The third gap is that nothing remembers what was set. The drawable, isCompact and tintColor live only for the duration of the setter call, so a caller who wants another color has to keep the drawable around and pass it again. If each icon position stores its source drawable, recoloring becomes a small operation on that position.

I therefore want a private inner class, IconSlot, with one instance for each of the three views. It holds the view and the untinted source, and it offers show, retint and resize. A smaller fix would be to pass the target view into compactIconColor. From API 23 on, that would not cure even the shared-instance case, because it would leave the caller's drawable colored, and it would still give recoloring nothing to work from.

Another candidate is to set imageTintList on the ImageView and leave the drawable alone. ImageView applies that list by mutating and tinting the drawable it holds, which is again the caller's instance, so the leak would remain. Making a copy from constantState addresses the cause. I use newDrawable without a Resources argument so that the copy keeps the density of its source and its intrinsic size does not shift.

Not every drawable can be copied usefully. constantState may be null, and then there is nothing to copy from. An Animatable can often be copied, but a caller who holds the instance and calls start on it would be animating an object that is no longer on screen. In both cases I tint the drawable itself, as today, and remember the tinted object in tintedInPlace, so that showing the same source untinted can clear the tint list again.

That fallback has limits that I accept. Clearing the tint list also drops a tint the drawable brought with it, and two icons sharing such a drawable still share its color. If the slot moves on to a different drawable, I forget the old one without clearing it, because another icon may still be showing it tinted. The comments should say this plainly, so nobody assumes the isolation is total.

There is one visible consequence for ordinary drawables. When an icon is tinted, the view now holds a copy, so later changes a caller makes to its own instance, such as its alpha, no longer reach the screen. The Animatable exception covers the most likely case of this kind. Untinted icons still receive the caller's exact instance, so nothing changes for them.

The new public calls are setStartIconTint, setRightIconTint and setEndIconTint. They take isCompact and tintColor with the same meaning as in the setters, including 0 for sb_primary_text. They do not become a lasting preference: the next setStartIcon(d) is untinted again, because its isCompact defaults to false. That matters for the list adapter, which rebinds its rows through the single-argument setters; a recycled row must not inherit a tint from its previous item. On a position without a drawable the new calls have no visible effect.

Two neighbouring parts should go through the same place. The constructor resolves sb_primary_text three times as a fallback, and the setters map 0 to that color anyway, so reading the attributes with a default of 0 gives the same result and leaves one spot that knows the default. In setStyle the three blocks that resize the icons become calls to resize, which keeps the rule that a size of 0 changes nothing and still makes the icon square. The slots then become the only code that sets the drawable, visibility and size of these views. They have to be declared ahead of the init block, since the constructor already uses them through setStyle and the setters.

Tests should pin the two sequences above: with a shared d, the start view still holds d itself while the end view holds a different instance; and after a tinted call, a plain setStartIcon(d) puts d back into the view. For recoloring, setStartIcon(d) followed by setStartIconTint(true) should replace the view's drawable, and setStartIconTint(false) should restore d. A drawable whose constantState is null should be shown as itself and have its tint list cleared when the tint is dropped. A final case should check that setStartIconTint on an empty position leaves the view GONE.

@@ -3,13 +3,15 @@
  * a title, a description, end text, a divider and a switch, and configures it from XML attributes
  * or from calls at runtime. The constructor reads the view's attributes and applies an optional
  * style resource first. It then sets the icons, texts, divider and switch visibility, so the
- * style's sizes, colors and line limits are in place before content is set. Each icon setter shows
- * or hides its ImageView by whether a drawable is given, and can swap in a tinted copy. A stored
+ * style's sizes, colors and line limits are in place before content is set. Each icon position has
+ * its own slot, which shows or hides its ImageView by whether a drawable is given and remembers
+ * that drawable, so its tint can be set, changed or dropped without touching the others. A stored
  * switch listener lets the switch state be changed without firing it.
  */
 package com.milebex.ui.list
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.children
@@ -36,6 +39,14 @@
      * until setOnCheckedChangeListener is called.
      */
     private var switchListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * One slot per icon view. They are declared before the init block because the constructor
+     * already sets sizes and icons through them.
+     */
+    private val startIconSlot = IconSlot(binding.ivStartIcon)
+    private val rightIconSlot = IconSlot(binding.ivRightIcon)
+    private val endIconSlot = IconSlot(binding.ivEndIcon)
 
     init {
         val typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.SBTableView, 0, 0)
@@ -45,21 +56,11 @@
         val componentRightIconTint = typedArray.getBoolean(7, false)
         val componentEndIconTint = typedArray.getBoolean(4, false)
 
-        // A tint color attribute that is left out falls back to the sb_primary_text color.
-        val componentStartIconTintColor = typedArray.getColor(
-            14,
-            ContextCompat.getColor(context, cn.valvodor.milebex.R.color.sb_primary_text)
-        )
-
-        val componentRightIconTintColor = typedArray.getColor(
-            13,
-            ContextCompat.getColor(context, cn.valvodor.milebex.R.color.sb_primary_text)
-        )
-
-        val componentEndIconTintColor = typedArray.getColor(
-            12,
-            ContextCompat.getColor(context, cn.valvodor.milebex.R.color.sb_primary_text)
-        )
+        // A tint color attribute that is left out reads as 0, which the icon slots turn into the
+        // sb_primary_text color.
+        val componentStartIconTintColor = typedArray.getColor(14, 0)
+        val componentRightIconTintColor = typedArray.getColor(13, 0)
+        val componentEndIconTintColor = typedArray.getColor(12, 0)
 
         // 设置style样式
         val style = typedArray.getResourceId(10, -1)
@@ -140,26 +141,9 @@
         if (endTextSize != 0) binding.tvEndText.setTextSize(TypedValue.COMPLEX_UNIT_PX, endTextSize.toFloat())
 
         // .style 样式使用调用，设置图片宽高
-        if (startIconSize != 0) {
-            // Reassigning layoutParams requests a new layout, which changing the fields alone
-            // would not do; the icon is made square, so 24px gives 24 by 24.
-            val params = binding.ivStartIcon.layoutParams
-            params.width = startIconSize
-            params.height = startIconSize
-            binding.ivStartIcon.layoutParams = params
-        }
-        if (rightIconSize != 0) {
-            val params = binding.ivRightIcon.layoutParams
-            params.width = rightIconSize
-            params.height = rightIconSize
-            binding.ivRightIcon.layoutParams = params
-        }
-        if (endIconSize != 0) {
-            val params = binding.ivEndIcon.layoutParams
-            params.width = endIconSize
-            params.height = endIconSize
-            binding.ivEndIcon.layoutParams = params
-        }
+        startIconSlot.resize(startIconSize)
+        rightIconSlot.resize(rightIconSize)
+        endIconSlot.resize(endIconSize)
 
         // .style 样式使用调用，设置文字样式颜色
         titleTextColor?.let { binding.tvTitle.setTextColor(it) }
@@ -175,37 +159,71 @@
     }
 
     /**
-     * Does nothing unless tinting is asked for and a drawable exists. The tinted copy goes only
-     * into icon views that still hold the original drawable by identity, so the drawable must
-     * already be set on its view.
-     */
-    private fun compactIconColor(
-        iconSrc: Drawable?,
-        needCompact: Boolean,
-        color: Int = ContextCompat.getColor(context, cn.valvodor.milebex.R.color.sb_primary_text)
-    ) {
-        var icon: Drawable? = iconSrc
-        if (!needCompact)
-            return
-        if (icon == null)
-            return
-        tintIconColor(icon, color) { wrapped ->
-            listOf(binding.ivStartIcon, binding.ivRightIcon, binding.ivEndIcon)
-                .filter { it.drawable === iconSrc }
-                .forEach { it.setImageDrawable(wrapped) }
-        }
-    }
-
-    private fun tintIconColor(
-        tintIconColor: Drawable,
-        color: Int,
-        action: ((Drawable) -> Unit)? = null
-    ) {
-        // wrap and mutate give a drawable with its own tint state, so tinting does not alter other
-        // users of the same resource drawable.
-        val mDrawable = DrawableCompat.wrap(tintIconColor).mutate()
-        DrawableCompat.setTint(mDrawable, color)
-        action?.let { it(mDrawable) }
+     * Owns one icon view: the drawable it was given, the tint shown on it and its size. Nothing
+     * done to one slot reaches the others, except for a shared drawable that cannot be copied.
+     */
+    private inner class IconSlot(private val view: ImageView) {
+
+        /**
+         * The drawable as the caller passed it, kept so the tint can change later.
+         */
+        private var source: Drawable? = null
+
+        /**
+         * Set only while the source itself carries the tint because no copy could be made.
+         */
+        private var tintedInPlace: Drawable? = null
+
+        fun show(drawable: Drawable?, isCompact: Boolean, tintColor: Int) {
+            if (drawable !== source) {
+                // The previous drawable keeps its tint, since another slot may still show it.
+                tintedInPlace = null
+                source = drawable
+            }
+            view.visibility = if (drawable != null) View.VISIBLE else View.GONE
+            retint(isCompact, tintColor)
+        }
+
+        /**
+         * Always starts from the source, so tints never build on each other.
+         */
+        fun retint(isCompact: Boolean, tintColor: Int) {
+            val drawable = source
+            if (drawable != null && isCompact) {
+                view.setImageDrawable(tintedVersion(drawable, tintColor))
+            } else {
+                tintedInPlace?.let { DrawableCompat.setTintList(it, null) }
+                tintedInPlace = null
+                view.setImageDrawable(drawable)
+            }
+        }
+
+        /**
+         * Makes the icon square, so 24px gives 24 by 24. A 0 size leaves the view unchanged.
+         */
+        fun resize(size: Int) {
+            if (size == 0) return
+            // Reassigning layoutParams requests a new layout, which changing the fields alone
+            // would not do.
+            val params = view.layoutParams
+            params.width = size
+            params.height = size
+            view.layoutParams = params
+        }
+
+        private fun tintedVersion(drawable: Drawable, tintColor: Int): Drawable {
+            // mutate returns the same instance, so only a new drawable keeps the tint off the
+            // caller's one. An Animatable is not copied, because the caller may start and stop the
+            // instance it holds. newDrawable without resources keeps the density of the source.
+            val copy = if (drawable is Animatable) null else drawable.constantState?.newDrawable()
+            val tinted = DrawableCompat.wrap(copy ?: drawable).mutate()
+            DrawableCompat.setTint(
+                tinted,
+                if (tintColor == 0) ContextCompat.getColor(context, cn.valvodor.milebex.R.color.sb_primary_text) else tintColor
+            )
+            if (copy == null) tintedInPlace = tinted
+            return tinted
+        }
     }
 
     fun setStartIcon(iconId: Int) {
@@ -216,15 +234,19 @@
     /**
      * A tintColor of 0 means sb_primary_text. For example, setStartIcon(d, true) tints d with that
      * color, while setStartIcon(d, false, anyColor) shows d untinted because isCompact is false.
+     * The tint goes onto a copy of d, unless d is an Animatable or has no constant state.
      */
     fun setStartIcon(drawable: Drawable?, isCompact: Boolean = false, tintColor: Int = 0) {
-        binding.ivStartIcon.visibility = if (drawable != null) View.VISIBLE else View.GONE
-        binding.ivStartIcon.setImageDrawable(drawable)
-        compactIconColor(
-            drawable,
-            isCompact,
-            if (tintColor == 0) ContextCompat.getColor(context, cn.valvodor.milebex.R.color.sb_primary_text) else tintColor
-        )
+        startIconSlot.show(drawable, isCompact, tintColor)
+    }
+
+    /**
+     * Changes the tint of the start icon already set, with the same meaning of isCompact and
+     * tintColor as in setStartIcon; false shows the icon untinted again. It lasts until the next
+     * setStartIcon call and has no visible effect while there is no start icon.
+     */
+    fun setStartIconTint(isCompact: Boolean, tintColor: Int = 0) {
+        startIconSlot.retint(isCompact, tintColor)
     }
 
     fun setRightIcon(iconId: Int) {
@@ -235,13 +257,14 @@
      * Same flow as setStartIcon, but for the right icon view.
      */
     fun setRightIcon(drawable: Drawable?, isCompact: Boolean = false, tintColor: Int = 0) {
-        binding.ivRightIcon.visibility = if (drawable != null) View.VISIBLE else View.GONE
-        binding.ivRightIcon.setImageDrawable(drawable)
-        compactIconColor(
-            drawable,
-            isCompact,
-            if (tintColor == 0) ContextCompat.getColor(context, cn.valvodor.milebex.R.color.sb_primary_text) else tintColor
-        )
+        rightIconSlot.show(drawable, isCompact, tintColor)
+    }
+
+    /**
+     * Same as setStartIconTint, but for the right icon view.
+     */
+    fun setRightIconTint(isCompact: Boolean, tintColor: Int = 0) {
+        rightIconSlot.retint(isCompact, tintColor)
     }
 
     fun setEndIcon(iconId: Int) {
@@ -252,13 +275,14 @@
      * Same flow as setStartIcon, but for the end icon view.
      */
     fun setEndIcon(drawable: Drawable?, isCompact: Boolean = false, tintColor: Int = 0) {
-        binding.ivEndIcon.visibility = if (drawable != null) View.VISIBLE else View.GONE
-        binding.ivEndIcon.setImageDrawable(drawable)
-        compactIconColor(
-            drawable,
-            isCompact,
-            if (tintColor == 0) ContextCompat.getColor(context, cn.valvodor.milebex.R.color.sb_primary_text) else tintColor
-        )
+        endIconSlot.show(drawable, isCompact, tintColor)
+    }
+
+    /**
+     * Same as setStartIconTint, but for the end icon view.
+     */
+    fun setEndIconTint(isCompact: Boolean, tintColor: Int = 0) {
+        endIconSlot.retint(isCompact, tintColor)
     }
 
     fun setTitle(textId: Int) {
